A bound property whose initial value is a mutable list, map, bundle or model object loses whatever is added to that object unless the property is also assigned. Such in-place changes should be saved and restored like assigned values, so that screens do not silently lose state on recreation.

`getValue` returns `initialValue` directly while `state` has no entry under the property name, and only `setValue` calls `put`. A property that is read and then changed in place therefore never reaches `state`, which is the bundle that `saveState` writes under `KEY`. Take a property `ids` bound with `bindState(ArrayList<Int>())`, on which a caller runs `ids.add(7)`. Today the list in memory holds 7, but `state` has no `ids` key, so the next instance starts from its own empty list. With the new lines, the first read stores that same list under `ids`, the add changes the stored object, and the saved bundle carries `[7]`.

I store the value on first read because `bindState` itself does not know the property name; it only arrives with the `KProperty` in `getValue` and `setValue`. Collecting the initial values in `saveState` would need a second record of what was handed out, and `getPikkelState` would still miss them. `restoreState` needs no change.

Not every initial value should be stored. For null, `Boolean`, `Int`, `Long`, `Float`, `Double` and `String` there is nothing to change in place, so a property bound with `bindState(1)` still returns 1 and leaves `state` alone. A value that is not a `CharSequence`, `Parcelable` or `Serializable` is returned as before, since `put` probably rejects it and a plain read must not start throwing. I also leave out arrays of `Parcelable`: Android reads them back from a parcel as `Parcelable[]`, which would fail the cast to a more specific array type. Changes inside those arrays still need an assignment.

Callers can notice that `getPikkelState` now contains mutable initial values once they have been read, and that a second property of the same name then sees the stored object. A stored list whose elements cannot be parcelled would now fail when the system writes the bundle, as it already does when assigned. Tests should pin down the `ids` case through `saveState` and `restoreState` into a second delegate, that `bindState(1)` adds no key on read, and that an unsupported initial value can still be read.

@@ -33,8 +33,14 @@
         // A stored null, kept as a null String, counts as present, so it reads back as null rather
         // than the initial value.
         @Suppress("UNCHECKED_CAST")
-        override fun getValue(thisRef: Pikkel, property: KProperty<*>): T =
-                if (state.containsKey(property.name)) state.get(property.name) as T else initialValue
+        override fun getValue(thisRef: Pikkel, property: KProperty<*>): T {
+            if (!state.containsKey(property.name)) {
+                if (!isKeptOnRead(initialValue)) return initialValue
+                // The caller may change the object without assigning it, so state must hold it.
+                put(property.name, initialValue)
+            }
+            return state.get(property.name) as T
+        }
 
         override fun setValue(thisRef: Pikkel, property: KProperty<*>, value: T) {
             put(property.name, value)
@@ -52,6 +58,14 @@
     }
 
     override fun getPikkelState(): Bundle = state
+
+    // True for initial values that may change in place and that put accepts. Arrays of Parcelables
+    // are left out: they come back from a parcel as Parcelable[], which may not fit the property.
+    private fun isKeptOnRead(value: Any?): Boolean = when (value) {
+        null, is Boolean, is Int, is Long, is Float, is Double, is String -> false
+        is Array<*> -> !value.isArrayOf<Parcelable>()
+        else -> value is CharSequence || value is Parcelable || value is Serializable
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun put(key: String, value: Any?) {
